The history labels on the keyword search screen are built only when the screen opens. After a new search, the saved history has that keyword first, but the labels still show the old list. If there was no history at the start, none appear and there is nothing to tap. Clearing the history hides the group but leaves the old labels and the old value behind it. While the screen stays open, what it shows and reacts to should always match the saved history, after every search and after clearing. The stored format must not change.

The screen has two pictures of the search history. One is the JSON string in shared preferences under "historyString". The other is what the screen was given when it was bound: the labels on `historyLabels` and the string handed to `HistoryTextWatcher`. `initSearchHistory` reads the stored string once, passes it to a new watcher, and, if it is not empty, calls `showHistoryLabels` with it. The comment there says outright that the watcher gets a snapshot and not values saved by later searches. That snapshot is the cause of the problem.

The saving side never feeds back. In the branch for existing history the new JSON goes into preferences and nothing else happens. In the branch for a first keyword, `gsonStr` is stored and again nothing on the screen learns of it. `clearHistory` has the same gap in the other direction: it stores null and hides `historyGroup`, but the labels already set on the view stay, as its own comment admits, and the watcher keeps the string it was built with.

Take a stored list of a and b. Opening the screen sets the labels a, b. A search for tea stores the list tea, a, b, yet the labels are still a, b, and the watcher still holds the string with only a and b. Tapping b then moves b to the front in storage, and the labels still read a, b. With the new code the labels become tea, a, b after the first search and b, tea, a after the tap, and the watcher holds the matching string each time.

The empty start is worse. With no stored value, `initSearchHistory` hides the group and never reaches `showHistoryLabels`. Since the click listener is also registered inside that method, a screen opened without history has neither labels nor a listener for the whole session. A search for tea stores a one-item list, but the watcher holds null. With the new code the same search yields the single label tea, a watcher built from that list, and a listener that is already in place.

Clearing matters because of the watcher. I know that it takes the presenter and the history string, and that it hides `resultFrame` when that is set. What it does with the string is probably to decide whether the history group comes back when the input is emptied. If so, after a clear it can bring the group back with labels for a history that no longer exists. Whatever the exact rule, handing it null after a clear is the same input it already gets on a screen opened without history, so it has to cope with that today.

My approach is one private method, `refreshHistory`, that takes the current history string and brings both the watcher and the labels in line with it. `initSearchHistory`, `clearHistory` and both storing branches call it. Having a single route means the binding path and the later paths cannot drift apart, and any future place that writes the history has one obvious thing to call.

The more natural design might be a watcher that reads the preferences itself on each text change, or one with a setter for the string. Both need a change to `HistoryTextWatcher`, and its constructor already accepts exactly what I need. So I keep the current watcher in a field, remove it from `searchEditView` and add a fresh one built from the new string. Removing the old one is essential: with only additions, each search would leave one more stale watcher reacting to the same keystrokes, possibly with opposite decisions about the group. It still has to be checked that the watcher carries no state of its own that should survive the swap, though its two constructor arguments suggest it does not.

Refreshing only the labels would be smaller, but it would fix half of the problem. The first-search case would have a correct label inside a group that the watcher, still holding null, probably never reveals. The string and the labels describe the same thing, so they have to move together.

`showHistoryLabels` needs to change as well. At present it does nothing if the JSON parses to null or holds no list, which was harmless when it ran once on a blank view. Called repeatedly, doing nothing would leave the previous labels standing. I let it build a list that starts empty, fill it from the stored history when there is one, and always pass the result to `setLabels`. An empty or null string skips the parsing and gives an empty list, which is just what clearing needs.

The click listener moves to its own method, called once from `initSearchHistory` before the first refresh. Leaving it beside `setLabels` would also work, but a tap on a label ends in a save, the save now refreshes the labels, and the listener would then be replaced from inside its own run. Registering it once avoids that and also covers the empty start. Its body stays as it is: the keyword goes into the edit box, the page resets, old results are cleared, the groups are hidden and the search is sent.

One consequence of a tap deserves care: the labels are now rebuilt while the tap on one of them is still being handled. The listener reads the keyword into a local `key` before anything else, and the `searchKeyword` call that leads to the refresh is its last statement, so nothing in it relies on the tapped label afterwards. The label view's own click handling after the callback is probably trivial, but that is worth a manual check on a device.

Visibility must not be pulled into the refresh. A refresh after a search happens while results are about to be shown, and making the history group visible then would put it over them. So `refreshHistory` and `showHistoryLabels` leave `historyGroup` alone; `initSearchHistory` still decides by whether the string is empty, and `clearHistory` still hides the group. The stored value is written just as before, under the same key and in the same shape, so saved histories stay readable.

In the branch for existing history the refresh sits after `putValue`, inside the same try. If parsing the old value throws, neither the store nor the refresh runs, and the screen keeps matching what is still saved. During binding, a string that cannot be parsed still raises its exception from `showHistoryLabels` as it does now; I do not widen this work to cover damaged preferences.

A test should pin down the sequence and not just single calls. Bind with a and b stored, search tea, and expect the labels tea, a, b in that order. Bind with nothing stored, search tea, and expect one label whose tap starts a search for tea. Clear afterwards and expect no labels, a hidden group and a null string in the latest watcher. Finally, after several searches, `searchEditView` should hold exactly one `HistoryTextWatcher`, since a leftover one is the mistake this design most easily invites.

@@ -5,7 +5,8 @@
  * first use, hides the history and hot groups, sends the keyword request and saves the keyword to
  * history. The view model's request listeners report back through onRequestSuccess, whose tag
  * selects which adapter to refresh. History is a JSON list in shared preferences under
- * "historyString", with the latest keyword first.
+ * "historyString", with the latest keyword first. Saving or clearing it also rebuilds the labels
+ * and the text watcher, so the open screen always matches the stored value.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
      * request's response.
      */
     public SearchHotPresenter viewModel;
+    /**
+     * The watcher now attached to the search box. It holds the history it was built with, so it is
+     * replaced whenever the saved history changes.
+     */
+    private HistoryTextWatcher historyWatcher;
 
     public SearchKeyWordPresenter(SearchKeyWordActivity view) {
         super(view);
@@ -157,9 +163,10 @@
     }
 
     public void clearHistory() {
-        // Only the stored value and the group's visibility change; labels already set on the view
-        // stay until the next setLabels call.
+        // The labels and the watcher's copy go together with the stored value, so the old history
+        // cannot come back while the screen stays open.
         SharedPrefsUtil.putValue(activity, "historyString", null);
+        refreshHistory(null);
         activity.historyGroup.setVisibility(View.GONE);
     }
 
@@ -282,48 +289,74 @@
      * 初始化搜索历史标签
      */
     private void initSearchHistory() {
-        // Read once here; the text watcher gets this snapshot, not values saved by later searches.
+        // Set even without any history, because the first search of this session adds a label.
+        initHistoryClick();
+        // Read here for the first display; later saves and clears pass on the new value themselves.
         String history = SharedPrefsUtil.getValue(activity, "historyString", null);
-        activity.searchEditView.addTextChangedListener(new HistoryTextWatcher(this, history));
-        // Empty or missing history hides the group and sets up no labels.
+        refreshHistory(history);
+        // Empty or missing history hides the group.
         if (TextUtils.isEmpty(history)) {
             activity.historyGroup.setVisibility(View.GONE);
         } else {
             activity.historyGroup.setVisibility(View.VISIBLE);
-            showHistoryLabels(history);
-        }
-
+        }
+
+    }
+
+    /**
+     * 历史记录变化后 同步输入监听和标签
+     */
+    private void refreshHistory(String history) {
+        // The old watcher must go first, otherwise it would keep reacting with outdated history.
+        if (historyWatcher != null) {
+            activity.searchEditView.removeTextChangedListener(historyWatcher);
+        }
+        historyWatcher = new HistoryTextWatcher(this, history);
+        activity.searchEditView.addTextChangedListener(historyWatcher);
+        // The group's visibility is left to the callers; after a search it has to stay hidden.
+        showHistoryLabels(history);
     }
 
     /**
      * 显示历史标签
      */
     private void showHistoryLabels(String history) {
-        //从sp 中获取 搜索历史
-        HistorySearchBean bean = GsonUtil.getInstance().
-                fromJson(history, HistorySearchBean.class);
-        // If the JSON parses to null or holds no list, no labels or click listener are set.
-        if (bean != null && bean.getList() != null) {
-            activity.historyLabels.setLabels(bean.getList());
-            activity.historyLabels.setOnLabelClickListener((label, data, position) -> {
-                // Each label's data is one keyword string from the saved list.
-                String key = ((String) data);
-                activity.searchEditView.setText(key);
-                viewModel.page = 0;
-                // Unlike search(), this also puts the keyword in the edit box and clears the old
-                // results before sending the request.
-                initResultView();
-                viewModel.getActivities().clear();
-                resultAdapter.notifyDataSetChanged();
-                activity.historyGroup.setVisibility(View.GONE);
-                activity.hotGroup.setVisibility(View.GONE);
-                if (resultFrame != null) {
-                    resultFrame.setVisibility(View.VISIBLE);
-                }
-                // Saving again moves this keyword to the front of the history.
-                searchKeyword(key);
-            });
-        }
+        // Stays empty when there is no history, or when the JSON parses to null or holds no list;
+        // setting the empty list then removes the labels shown before.
+        ArrayList<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)) {
+            HistorySearchBean bean = GsonUtil.getInstance().
+                    fromJson(history, HistorySearchBean.class);
+            if (bean != null && bean.getList() != null) {
+                labels.addAll(bean.getList());
+            }
+        }
+        activity.historyLabels.setLabels(labels);
+    }
+
+    /**
+     * 历史标签点击事件
+     */
+    private void initHistoryClick() {
+        activity.historyLabels.setOnLabelClickListener((label, data, position) -> {
+            // Each label's data is one keyword string from the saved list.
+            String key = ((String) data);
+            activity.searchEditView.setText(key);
+            viewModel.page = 0;
+            // Unlike search(), this also puts the keyword in the edit box and clears the old
+            // results before sending the request.
+            initResultView();
+            viewModel.getActivities().clear();
+            resultAdapter.notifyDataSetChanged();
+            activity.historyGroup.setVisibility(View.GONE);
+            activity.hotGroup.setVisibility(View.GONE);
+            if (resultFrame != null) {
+                resultFrame.setVisibility(View.VISIBLE);
+            }
+            // Saving again moves this keyword to the front of the history and rebuilds the
+            // labels, so this call stays last.
+            searchKeyword(key);
+        });
 
     }
 
@@ -350,6 +383,7 @@
                 history = GsonUtil.getInstance().toJson(bean);
                 //保存历史
                 SharedPrefsUtil.putValue(activity, "historyString", history);
+                refreshHistory(history);
             } catch (Exception ex) {
                 // Any parse or save failure is printed and the keyword is not stored.
                 ex.printStackTrace();
@@ -364,6 +398,7 @@
             bean.setList(list);
             String gsonStr = GsonUtil.getInstance().toJson(bean);
             SharedPrefsUtil.putValue(activity, "historyString", gsonStr);
+            refreshHistory(gsonStr);
         }
 
     }
